Order ids of zero or below are treated as real orders. A success reply with orderId 0 produces an OrderResult(0), and asking for the state of order 0 sends a request anyway. Both cases should fail through the listener's error callback, so a bogus order is never reported or polled.

In the create-order branch of onServerResponse, the code reads result.orderId with getLong and wraps it in an OrderResult without checking it. getLong only fails when the key is missing or not numeric. So {"code":0,"result":{"orderId":0}} reaches onSuccessResponse with an OrderResult for order 0, and so does a negative id. getOrderState has the same gap on the way out. FragmentPay calls it with its stored mOrderId, and it posts whatever long it gets. An id that was never set is probably 0, and it still costs a round trip to the server, whose answer cannot mean anything.

For the reply, I throw a JSONException inside the existing try when the id is not positive. The catch already turns that into a ParseError, so the bad reply goes down the same path as a missing orderId and no new error type is needed. For the outgoing request, checking in the public method is simpler than threading a special case through post. In that case getOrderState logs the skip, calls listener.onErrorResponse with a VolleyError whose message names the id, and returns without queuing anything. This keeps the rule that exactly one callback runs per request, with the caller's id.

Two points for callers. First, the early error arrives before getOrderState returns, not on a later network callback. Second, its message is plain text, not server JSON. Error callers already have to cope with non-JSON messages from transport failures, so FragmentPay probably handles this, but that still has to be checked. Both points go into the comments, and the method's Javadoc states the new rule. The orderId local in the switch does not clash with the array, records or result names used in the records branch.

Examples: getOrderState(listener, 5, 0) posts orderId=0 today. Afterwards it calls onErrorResponse(5, …) at once with message "invalid orderId: 0", and no request goes out. A create-order reply with orderId -3 gives OrderResult(-3) today and a ParseError afterwards. Tests should cover 0 and a negative value in both places, and confirm that orderId 1 still passes through unchanged.

@@ -101,9 +101,17 @@
 	}
 
 	/**
-	 * 订单的支付状态，回调 Integer（取值同 PayRecord.getPayStatus()）
+	 * 订单的支付状态，回调 Integer（取值同 PayRecord.getPayStatus()）。
+	 * orderId 不大于0时不发送请求，直接回调 onErrorResponse。
 	 */
 	public void getOrderState(INetworkStatus listener, int id, long orderId) {
+		if (orderId <= 0) {
+			// No order was created (or the id was never set), so the server cannot know it.
+			// The callback runs before this method returns; the message is not server JSON.
+			mLog.e("request " + id + " skipped: invalid orderId " + orderId);
+			listener.onErrorResponse(id, new VolleyError("invalid orderId: " + orderId));
+			return;
+		}
 		Map<String, String> params = userParams();
 		params.put("orderId", String.valueOf(orderId));
 		post(listener, id, ORDER_STATE, params, RESULT_PAY_STATUS);
@@ -155,8 +163,12 @@
 			switch (resultType) {
 			case RESULT_ORDER:
 				// A missing result object or orderId throws here, and the reply is reported as a
-				// ParseError.
-				content = new OrderResult(json.getJSONObject("result").getLong("orderId"));
+				// ParseError, as is an orderId that is not positive.
+				long orderId = json.getJSONObject("result").getLong("orderId");
+				if (orderId <= 0) {
+					throw new JSONException("invalid orderId: " + orderId);
+				}
+				content = new OrderResult(orderId);
 				break;
 			case RESULT_RECORDS:
 				// A missing or non-array result gives an empty list rather than an error. The
